Setting up the plugin's binders is all or nothing. `register(Context)` always publishes and binds every part, and `unregister(Context)` always tears every part down. A process that needs only some of them, say data and web, has to call the single-part methods itself and keep their order right, and the bulk teardown then also runs for parts it never set up. Callers should be able to name the parts they want, both when registering and when unregistering, with the usual order kept. The existing one-argument calls must go on covering everything exactly as today.

`register(Context)` is a fixed run of eleven calls: `registerIDEVBase`, `registerData`, `registerDB`, `registerHardware`, `registerKnows`, `registerScanner`, `registerSeal`, the two security-unit steps, `registerWeb`, and finally `registerSecurityPlugin`. `unregister(Context)` is the matching run of eleven teardown calls in the same order. Neither takes anything but a context, so neither can be told to leave a part out. That suits an application that wants the whole plugin, and it is the only case these two entry points serve.

The single-part methods are public, so a caller can already assemble a smaller setup by hand. The trouble is what that costs. The caller has to repeat part of the list, in the right order, in its own code, and then repeat the teardown list as well. If it reaches for `unregister(context)` instead, it gets all eleven teardown steps, including those for parts it never registered. The cause is simply that the sequence lives in two method bodies with no way to select from it.

Running teardown for a part that was never set up is not obviously harmless. `unregisterWeb`, for instance, removes the `BINDER_NAME_WEB` entry and then calls `unbind` on the `WebBinderUtil` singleton. On Android, unbinding a service connection that was never bound throws `IllegalArgumentException`. Whether the util classes absorb that still has to be checked, but a caller with a partial setup should not have to depend on the answer. Tearing down exactly what was set up avoids the question.

So I want both entry points to accept a choice of parts. I give each part a flag, `PART_IDEVBASE` through `PART_SECURITY_PLUGIN`, and a `PART_ALL` that combines them. New overloads of `register` and `unregister` take the context and an `int parts`, walk the same sequence, and run a step only when its flag is set. The one-argument methods become a single call that passes `PART_ALL`. There is then still one setup sequence and one teardown sequence, and the full and partial cases share them.

I considered an enum with an `EnumSet`. It gives stronger typing, since an arbitrary `int` could not be passed, but it needs a separate enum type with a constant for each part, and every caller has to build a set to pass in. For eleven parts that is more scaffolding than I want around calls that already exist. Bit flags are the ordinary Android way to pass a small set of options, as with intent flags, and they combine with a plain `|` at the call site.

Another route would be to remember which parts were registered and have `unregister(Context)` undo only those. I decide against it. The single-part methods are public and can be called directly, so the record would have to be updated in every one of them to be trustworthy. It would also change what the one-argument teardown does today. An explicit argument leaves the decision with the caller, who knows what was asked for, and adds no mutable state to a class of static methods.

The full case works out as follows. `register(context)` today makes all eleven calls. Under the new code it passes `PART_ALL`, whose eleven flags occupy bits 0 to 10 and add up to 2047. Every test such as `(parts & PART_DATA) != 0` is true, so the same eleven calls run in the same order with the same context. The application class calls `PluginBinderUtil.register(mContext)`, and that call still compiles against the one-argument method and gets the full setup.

Now a process that wants only data and web. At present it calls `registerData` and `registerWeb` itself, and a later `unregister(context)` runs eleven teardown steps, nine of them for parts it never set up. With the new overload it calls `register(context, PART_DATA | PART_WEB)`. `PART_DATA` is 2 and `PART_WEB` is 512, so `parts` is 514. Only `registerData` and `registerWeb` pass their tests, in that order. `unregister(context, PART_DATA | PART_WEB)` then runs `unregisterData` and `unregisterWeb` and nothing else.

Order comes from the sequence in the method and not from how the caller writes the flags. `PART_WEB | PART_DATA` is the same 514 and still registers data first. That matters because the existing sequence puts `registerSecurityPlugin` last, after the named binders, and I do not know that any step is free of dependence on an earlier one. Keeping the relative order fixed means a partial setup is always the full setup with some steps skipped, never a reshuffled one.

The boundaries are simple. A value of 0 sets no flag, so nothing is registered or torn down. Bits outside `PART_ALL` match no test and are ignored, so 2048 alone also does nothing, and the comment on the flags says so. I prefer that to throwing, because a stray bit has no step it could misdirect. Passing -1 has every bit set and therefore behaves like `PART_ALL`.

Teardown can also be narrower than setup. After a full `register(context)`, calling `unregister(context, PART_WEB)` takes down only the web part, and the other ten stay as they are. Nothing checks that the flags passed to `unregister` match those passed to `register`; the doc on the new overload asks the caller to pass what was registered. The overloads do not hide a mismatch, but they do make it possible to get the pair right with one shared expression.

Some comments need to move with the behaviour. The note in `registerWeb` says `registerSecurityPlugin` still runs after it, which no longer holds when a caller leaves `PART_SECURITY_PLUGIN` out, and the note in `unregisterWeb` has the same problem. Both should speak of position in the sequence instead. The comment above `registerSecurityUnitV1` says `register` wires both units, and now each follows its own flag. The count of nine publishing calls among the first ten still describes the full sequence, so I word it that way.

The part numbers live only in this process as arguments to two static methods. The registry keys, such as `"SecurityUnitV2Binder"`, are separate strings and stay untouched, so whatever looks a binder up by name finds it under the same key. For the same reason the flag values can be extended later: a twelfth part would take the next bit, join `PART_ALL`, and get one test in each sequence. Forgetting it in `PART_ALL` is the likeliest slip.

A test should therefore pin three things. The eleven flags are distinct single bits and their union equals `PART_ALL`. The one-argument methods run all eleven steps in today's order. And a subset such as 514 reaches exactly its own two steps, in both directions, with 0 reaching none. Since the steps go to static library calls and singletons, observing them probably needs static mocking or a fake registry, whereas the check on the flags is plain arithmetic and can stand alone.

@@ -62,27 +62,61 @@
     private static final String BINDER_NAME_SECURITY_UNIT_V2 = "SecurityUnitV2Binder";
 
     /**
+     * Flags that select the parts handled by register(Context, int) and unregister(Context, int).
+     * Combine them with |. Bits outside PART_ALL are ignored.
+     */
+    public static final int PART_IDEVBASE = 1;
+    public static final int PART_DATA = 1 << 1;
+    public static final int PART_DB = 1 << 2;
+    public static final int PART_HARDWARE = 1 << 3;
+    public static final int PART_KNOWS = 1 << 4;
+    public static final int PART_SCANNER = 1 << 5;
+    public static final int PART_SEAL = 1 << 6;
+    public static final int PART_SECURITY_UNIT_V1 = 1 << 7;
+    public static final int PART_SECURITY_UNIT_V2 = 1 << 8;
+    public static final int PART_WEB = 1 << 9;
+    public static final int PART_SECURITY_PLUGIN = 1 << 10;
+
+    /**
+     * Every part above; a new part has to be added here as well.
+     */
+    public static final int PART_ALL = PART_IDEVBASE | PART_DATA | PART_DB | PART_HARDWARE
+            | PART_KNOWS | PART_SCANNER | PART_SEAL | PART_SECURITY_UNIT_V1
+            | PART_SECURITY_UNIT_V2 | PART_WEB | PART_SECURITY_PLUGIN;
+
+    /**
      * 注册Plugin提供的所有Binder
      *
      * @param context : Context
      */
     public static void register(Context context) {
-        // Nine of these ten calls publish a named global binder; registerDB only binds its util
+        register(context, PART_ALL);
+    }
+
+    /**
+     * Registers only the selected parts. The order is always the one below, however the flags are
+     * combined.
+     *
+     * @param context : Context
+     * @param parts   : int, PART_* flags combined with |
+     */
+    public static void register(Context context, int parts) {
+        // Nine of these ten steps publish a named global binder; registerDB only binds its util
         // and adds no registry entry.
-        registerIDEVBase(context);
-        registerData(context);
-        registerDB(context);
-        registerHardware(context);
-        registerKnows(context);
-        registerScanner(context);
-        registerSeal(context);
-        registerSecurityUnitV1(context);
-        registerSecurityUnitV2(context);
-        registerWeb(context);
+        if ((parts & PART_IDEVBASE) != 0) registerIDEVBase(context);
+        if ((parts & PART_DATA) != 0) registerData(context);
+        if ((parts & PART_DB) != 0) registerDB(context);
+        if ((parts & PART_HARDWARE) != 0) registerHardware(context);
+        if ((parts & PART_KNOWS) != 0) registerKnows(context);
+        if ((parts & PART_SCANNER) != 0) registerScanner(context);
+        if ((parts & PART_SEAL) != 0) registerSeal(context);
+        if ((parts & PART_SECURITY_UNIT_V1) != 0) registerSecurityUnitV1(context);
+        if ((parts & PART_SECURITY_UNIT_V2) != 0) registerSecurityUnitV2(context);
+        if ((parts & PART_WEB) != 0) registerWeb(context);
 
         // Runs last and, like registerDB, only binds a util singleton without publishing anything
         // to RePlugin.
-        registerSecurityPlugin(context);
+        if ((parts & PART_SECURITY_PLUGIN) != 0) registerSecurityPlugin(context);
     }
 
     /**
@@ -91,21 +125,32 @@
      * @param context : Context
      */
     public static void unregister(Context context) {
+        unregister(context, PART_ALL);
+    }
+
+    /**
+     * Undoes only the selected parts. Pass the flags that were given to register, so that no part
+     * is torn down that was never set up.
+     *
+     * @param context : Context
+     * @param parts   : int, PART_* flags combined with |
+     */
+    public static void unregister(Context context, int parts) {
         // Same order as register, not reversed; within each step the registry entry is removed
         // first and the util is unbound second.
-        unregisterIDEVBase(context);
-        unregisterData(context);
-        unregisterDB(context);
-        unregisterHardware(context);
-        unregisterKnows(context);
-        unregisterScanner(context);
-        unregisterSeal(context);
-        unregisterSecurityUnitV1(context);
-        unregisterSecurityUnitV2(context);
-        unregisterWeb(context);
-
-        // Mirrors the last step of register, so every util bound there has a matching unbind here.
-        unRegisterSecurityPlugin(context);
+        if ((parts & PART_IDEVBASE) != 0) unregisterIDEVBase(context);
+        if ((parts & PART_DATA) != 0) unregisterData(context);
+        if ((parts & PART_DB) != 0) unregisterDB(context);
+        if ((parts & PART_HARDWARE) != 0) unregisterHardware(context);
+        if ((parts & PART_KNOWS) != 0) unregisterKnows(context);
+        if ((parts & PART_SCANNER) != 0) unregisterScanner(context);
+        if ((parts & PART_SEAL) != 0) unregisterSeal(context);
+        if ((parts & PART_SECURITY_UNIT_V1) != 0) unregisterSecurityUnitV1(context);
+        if ((parts & PART_SECURITY_UNIT_V2) != 0) unregisterSecurityUnitV2(context);
+        if ((parts & PART_WEB) != 0) unregisterWeb(context);
+
+        // Mirrors the last step of register, so every part flag has a matching unbind here.
+        if ((parts & PART_SECURITY_PLUGIN) != 0) unRegisterSecurityPlugin(context);
     }
 
     /**
@@ -281,8 +326,8 @@
     }
 
     /**
-     * V1 and V2 are separate registry entries with separate utils; register wires both, and
-     * unregister removes each one separately.
+     * V1 and V2 are separate registry entries with separate utils; register and unregister handle
+     * each one only when its own part flag is set.
      */
     public static void registerSecurityUnitV1(Context context) {
         RePlugin.registerGlobalBinderDelayed(BINDER_NAME_SECURITY_UNIT_V1, new IBinderGetter.Stub() {
@@ -351,7 +396,7 @@
      * @param context : Context
      */
     public static void registerWeb(Context context) {
-        // Last named binder published by register; registerSecurityPlugin still runs after it.
+        // Last named binder in register's sequence; only registerSecurityPlugin comes later there.
         RePlugin.registerGlobalBinderDelayed(BINDER_NAME_WEB, new IBinderGetter.Stub() {
             @Override
             public IBinder get() throws RemoteException {
@@ -367,7 +412,8 @@
      * @param context : Context
      */
     public static void unregisterWeb(Context context) {
-        // Last key removal in unregister; unRegisterSecurityPlugin runs after it and only unbinds.
+        // Last key removal in unregister's sequence; the one later step there,
+        // unRegisterSecurityPlugin, only unbinds.
         RePlugin.unregisterGlobalBinder(BINDER_NAME_WEB);
         WebBinderUtil.getInstance().unbind(context);
     }
